The divider row always puts the channel name in front of its label. Some lists need the divider to show only the label, such as the default guess text or the skin's text, and today nothing allows that. Callers should be able to turn the channel-name prefix off. The row should then update straight away, and the default behaviour should stay as it is.

Today refreshDividerStyle always builds the divider text the same way. It takes the bracket-normalised channel name from getAdapter().getChannel().getChannelName() and appends dividerLabel with no separator. dividerLabel is either the skin's getListDividerText() or the divider_guess resource. Nothing lets a provider or subclass drop the channel name. A binder that wants only the label would have to override refreshDividerStyle completely, colour and icon handling included.

I want a protected boolean showChannelName that defaults to true, plus a public setter. The setter calls refreshDividerStyle so an already-bound row updates at once. If the views are not bound yet, that call does nothing, because refreshDividerStyle returns early while dividerText or dividerIcon is null. The later bindItem or skin-change refresh then reads the flag. I only change the final text assignment. It becomes a branch: with the flag set, it does exactly what it does now; with the flag cleared, it sets dividerLabel alone. I considered a configurable separator or format string. But the real need is to suppress the prefix, and a boolean keeps the existing output identical. Keeping the flag protected follows the pattern dividerLabel already uses for subclasses.

Example: with a channel named "Tech" and no skin text, the text today is "Tech" followed directly by the divider_guess string. With the new code and the default flag, the result is the same. After setShowChannelName(false), the text is just the divider_guess string. If the skin supplies text, that text appears alone instead. With the flag cleared, getAdapter() is not touched for the text at all. Colour and icon styling are unchanged in both cases.

The class header comment and the comment above the setText call both describe the name-plus-label text as unconditional, so both need rewording. Existing constructions through ChannelBinderProvider and TypedBinderProvider pass only a context and never touch the flag, so they keep today's output. A test should check that the default text is unchanged and that clearing the flag on a bound row gives the label alone, for both the resource label and the skin label.

@@ -1,6 +1,7 @@
 /*
- * Binds the divider row of a channel list, which shows the channel name followed by a label. The
- * text colour and icon come from the skin service when it supplies both a colour and an icon, and
+ * Binds the divider row of a channel list, which shows the channel name followed by a label, or
+ * the label alone when the name prefix is turned off. The text colour and icon come from the skin
+ * service when it supplies both a colour and an icon, and
  * from built-in resources otherwise. bindViews looks up the two views and subscribes to
  * skin-change events on the main thread. Both that subscription and bindItem call
  * refreshDividerStyle, so the row restyles on every bind and on every skin change while its view
@@ -37,6 +38,19 @@
      * when that text is non-empty.
      */
     protected String dividerLabel = AppGlobals.getApplication().getResources().getString(R.string.divider_guess);
+    /**
+     * Whether the channel name is shown in front of dividerLabel. Defaults to true; when false the
+     * divider shows the label alone.
+     */
+    protected boolean showChannelName = true;
+
+    /**
+     * Turns the channel-name prefix on or off and restyles the row if its views are bound.
+     */
+    public void setShowChannelName(boolean show) {
+        this.showChannelName = show;
+        refreshDividerStyle();
+    }
 
     public DividerItemBinder(Context context) {
         super(context);
@@ -120,9 +134,13 @@
             //自定义分割线文案
             String tipsText = AppManifest.getInstance().queryService(IAppSkinManagerService.class).getListDividerText();
             dividerLabel = TextUtils.isEmpty(tipsText) ? AppGlobals.getApplication().getResources().getString(R.string.divider_guess) : tipsText;
-            // The bracket-normalised channel name is followed directly by the label, with no
-            // separator between them.
-            dividerText.setText(StringUtils2.normalizeBrackets(getAdapter().getChannel().getChannelName()) + dividerLabel);
+            // With showChannelName set, the bracket-normalised channel name is followed directly by
+            // the label, with no separator between them; otherwise only the label is shown.
+            if (showChannelName) {
+                dividerText.setText(StringUtils2.normalizeBrackets(getAdapter().getChannel().getChannelName()) + dividerLabel);
+            } else {
+                dividerText.setText(dividerLabel);
+            }
         }
     }
 }
